When several bidders have "others" cost entries under the same bill item, createOthers keeps only the last bidder's rows until pageAddOthers runs, so the earlier bidders' costs vanish from the page. If the same othersMap then serves another round, rows already placed are inserted again, in flipped order. Every bidder's rows should appear exactly once under the parent, in the order the bidders were processed. Repeating createOthers for one bidder before insertion should still replace only that bidder's rows. Callers should know that inserted groups no longer remain in othersMap afterwards. An evaluation page must not lose or repeat costs.

The rows for a parent live in othersMap under a key made of the page id and the node id. Nothing about the bidder is in that key, yet createOthers takes a user and builds rows for that user alone. Each call makes a fresh list and puts it under the key, and the comment there says outright that this replaces any group already stored. Two users with entries under the same parent therefore compete for a single slot, and the second one wins.

The rest of the design expects that situation. The comment on othersInsertIndex says the position is recorded only the first time a key is seen, so that a later call cannot move it. That rule only makes sense if createOthers is called more than once for a key. The header also asks for pageAddOthers to run after every createOthers call for the page list, which reads as many calls followed by one insertion. Followed to the letter, that order is exactly the one that loses rows.

Take a parent at index 4 of the page list with the key "12-345". User 1 has entries a and b there, user 2 has entry c. Under the present lines the first call stores [a, b] and the recorded position is 5. The second call stores [c] in its place. pageAddOthers then puts c at 5 and records 6. The rows a and b are in no list at all, and nothing signals that they are gone.

With the new lines the second call adds to the group, which becomes [a, b, c]. The insertion puts the three rows at 5, 6 and 7, and the position moves to 8. That is also the layout the present code gives when each user has a fresh map and an insertion of their own: a and b go in at 5, the position becomes 7, and c follows at 7. So the fix makes the two ways of calling agree, and it does not introduce a new layout.

ExcelPageData passes othersMap and context.othersInsertIndex to both methods, with the user given to createOthers. Whether it makes a new othersMap for each user or keeps one across users still has to be checked. I want the result to be right in either case, so the correctness should not hang on how often the caller renews the map.

That leads to the second half of the problem. pageAddOthers leaves each group in the map after placing it. Suppose user 1 has [a, b] and the rows go in at 5 and 6, with the position now 7. If user 2 has nothing under that parent and the same map goes through pageAddOthers again, the old group is still there. It was left as [b, a] by the first Collections.reverse, is turned back to [a, b], and is then inserted row by row at 7, which gives b, a. The page now reads a, b, b, a.

Adding to the group without dealing with this would make it worse. A caller that keeps the map and inserts after each user gets a clean replacement today wherever the next user has entries under the same parent; with accumulation alone it would get user 1's rows a second time. So a group has to leave the map once its rows are in the page. I take it out through the iterator, since removing from the map directly during the loop could fail with a concurrent modification. The recorded position stays in othersInsertIndex, because a later user's rows under the same parent must go after the ones already placed.

This is the one thing a caller could notice beyond the rows themselves: after pageAddOthers the map no longer holds the inserted groups. Any code that reads othersMap after that point would find it empty. I think that is unlikely, given that the map exists to carry rows from one call to the other, but it is worth a search before merging. The header comment has to say it too.

One present behaviour deserves protection. If createOthers runs twice for the same user and parent before the insertion, the second call replaces the first and the rows appear once. Plain appending would double them. So before adding rows I remove the ones the same user already has in the group, and I put the new rows where the old ones stood, so that a repeat does not change the order of the users.

To recognise a user's rows I use what createOthers already writes. The "sn" value starts with the user index and a colon, for instance "2:A1". Testing for that whole prefix is safe for longer indexes: "12:A1" does not start with "1:" or "2:". The prefix is now needed for writing and for testing, so it should come from one place. This relies on the index being distinct per user, which it probably is. If two users did share one, the later would replace the earlier, as happens now.

I considered putting the user into the key instead, so that each user has a separate group. That would upset the other map. The position is stored under the same key, and two users under one parent would then hold two positions with the same starting value. The order between them would depend on the iteration order of the map, and any code that looks up a position by page and node would miss. Keeping one group per parent leaves the keys and the positions as they are.

The reversal goes as well. It exists only because every row is added at the same index, which flips the order, so the list is flipped beforehand to cancel that out. A group is now something several calls build up, and turning it around in place is a poor thing to do to shared state. Inserting it as one block with addAll at the recorded index gives the same row order for a single user and leaves the list as it was. The index is already read into a local before that point, so the block goes where the single rows went.

There is also a small gain in how createOthers fills the map. The user's rows are now collected first and join the group after the loop. If building a row throws halfway, the map keeps the complete rows of the earlier users and gets no partial set. The position is still recorded right after that step, so a key in othersMap still has a position when pageAddOthers unboxes it.

Tests should pin down four cases. Two users under one parent followed by one insertion must give a, b, c at 5, 6, 7 and a position of 8. The same users with an insertion after each one, on a shared map, must give the same page. A second pageAddOthers with no new rows must leave the page list and the positions unchanged. A repeated createOthers for user 1, with user 2 already in the group, must replace only user 1's rows and keep them first. A further group lower on the same page is worth including, to check that it still moves down by the full size of the combined group.

@@ -1,11 +1,13 @@
 /*
  * Builds extra rows for the "others" cost entries attached to a bill item and splices them into a
  * page's flat row list. createOthers checks the parent row, creates one PageTreeData per entry,
- * stores the group in othersMap under the key "pageId-id", and records in othersInsertIndex the
- * position just after the parent row. pageAddOthers must run after every createOthers call for the
- * page list. It inserts each group at its recorded position and moves the recorded positions of
- * later groups on the same page down by the group's size. The two maps are the state the two calls
- * share.
+ * adds the rows to the parent's group in othersMap under the key "pageId-id", and records in
+ * othersInsertIndex the position just after the parent row. A group holds the rows of every user
+ * who has others under that parent, one user after the other. pageAddOthers must run after the
+ * createOthers calls whose rows it is to insert. It inserts each group at its recorded position,
+ * takes the group out of othersMap, and moves the recorded positions of later groups on the same
+ * page down by the group's size. It may run once for all users or once after each user; the page
+ * comes out the same. The two maps are the state the two calls share.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.dataloader;
 
@@ -18,7 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,10 +38,9 @@
         // The key joins page and node id, e.g. page 12 and node 345 give "12-345". pageAddOthers
         // later cuts the page part back out of it at the '-'.
         String uniqueId = pageTreeData.pageId+"-"+pageTreeData.id;
+        // Collects the rows of this user only. They join the parent's group after the loop, next to
+        // the rows of the users handled before.
         List<TenderProjectPageIndex.PageTreeData> othersData = Lists.newArrayList();
-        // Registers a new, empty group under the key, replacing any group already stored for it.
-        // The loop below fills it through the captured reference.
-        othersMap.put(uniqueId, othersData);
         // One row is created per entry, in list order. pageAddOthers depends on this order when it
         // inserts the rows.
         baseBillPrice.others.stream().forEach(others -> {
@@ -50,10 +51,14 @@
             setRowProperty(userData, others, newRowData, pageTreeData);
             // Prefixes the entry's serial number with the user index, e.g. index 2 and "A1" give
             // "2:A1".
-            newRowData.rowData.put("sn", user.index+":"+others.getStringValue(others.getSn()));
+            // The same prefix later tells whose row it is.
+            newRowData.rowData.put("sn", snPrefix(user)+others.getStringValue(others.getSn()));
             setOthersExtends(others,newRowData,userData);
         });
-        // Must run after the group is registered, so that pageAddOthers finds both a list and a
+        // Another user may already have rows under this parent, so an existing group is extended
+        // and never thrown away.
+        addUserRows(othersMap.computeIfAbsent(uniqueId, key -> Lists.newArrayList()), othersData, user);
+        // Every group needs a position as well, so that pageAddOthers finds both a list and a
         // position for every key.
         othersInsertIndex(othersInsertIndex, uniqueId, pageTreeData, pageDatas);
     }
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Puts the rows of one user into the group of their parent. A user without rows in the group
+     * goes to its end, so the users follow each other in the order of the calls. Rows the same
+     * user already has in the group are replaced where they stand: with [1:a, 2:b] in the group,
+     * a second call for user 1 with the row 1:c gives [1:c, 2:b].
+     */
+    private void addUserRows(List<TenderProjectPageIndex.PageTreeData> group, List<TenderProjectPageIndex.PageTreeData> userRows, UserColName user) {
+        int position = group.size();
+        // Runs backwards, so that removing a row does not shift the rows still to be checked.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (isRowOfUser(group.get(i), user)) {
+                group.remove(i);
+                // Ends up at the place of the user's first row.
+                position = i;
+            }
+        }
+        group.addAll(position, userRows);
+    }
+
+    /**
+     * Tells by the prefix of "sn" whether createOthers made the row for this user. The colon in
+     * the prefix stops user 1 from matching the rows of user 12.
+     */
+    private boolean isRowOfUser(TenderProjectPageIndex.PageTreeData row, UserColName user) {
+        return String.valueOf(row.rowData.get("sn")).startsWith(snPrefix(user));
+    }
+
+    /**
+     * The part of "sn" that stands for the user, e.g. "2:" for index 2.
+     */
+    private String snPrefix(UserColName user) {
+        return user.index+":";
+    }
+
+    /**
      * Records the position only the first time a key is seen, so a later call cannot move it. The
      * position is the slot right after the parent: a parent at index 4 gives 5. If the parent is
      * absent from pageDatas, indexOf returns -1 and the position becomes 0.
@@ -99,23 +138,25 @@
 
     /**
      * Inserts each group into pageDatas. It then adjusts othersInsertIndex, because every
-     * insertion shifts all later rows of the list.
+     * insertion shifts all later rows of the list. An inserted group is removed from othersMap, so
+     * a further call with the same map inserts only rows created since. Its position stays in
+     * othersInsertIndex, so that rows created later for the same parent follow the earlier ones.
      */
     public void pageAddOthers(List<TenderProjectPageIndex.PageTreeData> pageDatas, Map<String, List<TenderProjectPageIndex.PageTreeData>> othersMap, Map<String, Integer> othersInsertIndex) {
-        for (Map.Entry<String, List<TenderProjectPageIndex.PageTreeData>> entry : othersMap.entrySet()) {
+        Iterator<Map.Entry<String, List<TenderProjectPageIndex.PageTreeData>>> groups = othersMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, List<TenderProjectPageIndex.PageTreeData>> entry = groups.next();
             List<TenderProjectPageIndex.PageTreeData> othersList = entry.getValue();
-            //对其他费用组数据进行逆序，保持用户手动添加的顺序
-            Collections.reverse(othersList);
             // Unboxing to int needs an entry for every key in othersMap; createOthers always
             // writes both.
             int index = othersInsertIndex.get(entry.getKey());
             // Keeps the page part with its dash, e.g. "12-" from "12-345". The dash stops page
             // "123" from matching page "12".
             String pagePrefix = entry.getKey().substring(0, entry.getKey().indexOf('-') + 1);
-            // Every row goes in at the same index, which reverses the order again. For [a,b,c],
-            // reversed to [c,b,a], inserting c, then b, then a at 5 leaves a,b,c. This also
-            // changes the list stored in othersMap.
-            othersList.stream().forEach(others -> pageDatas.add(othersInsertIndex.get(entry.getKey()), others));
+            //整组插入，保持用户手动添加的顺序
+            // The group goes in as one block, so its order is kept: [a,b,c] inserted at 5 puts a
+            // at 5, b at 6 and c at 7.
+            pageDatas.addAll(index, othersList);
             // Other groups on the same page whose position lies below this one move down by this
             // group's size. For example, 3 rows inserted at 5 move a group recorded at 9 to 12.
             for (Map.Entry<String, Integer> insertEntry : othersInsertIndex.entrySet()) {
@@ -125,6 +166,9 @@
             }
             // Moves this group's own position past its inserted rows.
             othersInsertIndex.put(entry.getKey() , index+othersList.size());
+            // The rows are in the page now. Left in the map, they would be inserted a second time
+            // by the next call. Must come last, because the entry is not to be used after it.
+            groups.remove();
         }
     }
 
